Cloning a version in the simple test index copies every entry of the source snapshot into a new map right away. A history built by repeated cloning therefore holds one full copy per version, even when most versions are never changed after the clone or differ by only a key or two. The clone should be cheap: a new version should share its source's snapshot until one of them is actually changed. Every version must still read and change independently, and every method must give the same results it gives today.

Today every version number in `allGraphs` maps to its own `TreeMap`. `clone(n, s)` refuses an existing `n`, builds a fresh map, runs `putAll` from the source and stores it. That is linear in the size of the source on every clone, and the memory grows the same way. In an index whose point is versioning, a long chain of clones where each one changes a key or two keeps nearly identical maps around over and over. The write side is simple, because nothing is ever shared: `put` and `remove` change the map of the named version in place.

What I want is copy-on-write snapshots. `clone` should store the very same `TreeMap` instance under the new number, and the first write to either holder should give the written version its own private copy. Reads need no change. Both `get` methods resolve a version through `floorKey`, take the map and only read it. Sharing one instance among several keys of `allGraphs` is invisible to them.

The core question is how a writer knows the map it is about to touch is shared. I see two ways. One is to keep a side table of holder counts keyed by identity, for example an `IdentityHashMap`, and maintain it on every clone, write and removal. The other is to count on demand: walk `allGraphs.values()` and count how many entries hold this exact instance, compared with `==`. I'm taking the second. `allGraphs` is protected, so a subclass may well put or remove maps there directly, and a side table would quietly drift out of step when it does. A side table would also have to be either serialised, which changes the stored form of the object, or transient and rebuilt after deserialisation. Counting from `allGraphs` itself has none of these problems. Java serialisation keeps shared references shared within one stream, so a deserialised index still shares what it shared before, and the count stays right. The price is a walk over all versions on every write to a stored version. For a class meant as a simple test index that is an acceptable trade for never being wrong.

So I add a private `holderCount(graph)` that counts identity matches, and a protected `writableGraph(n)` that every writer goes through. When `n` has no map, it creates an empty one exactly as `put` and `remove` do now. When the map is held by more than one version, it replaces the entry for `n` with `new TreeMap<K, V>(graph)` and returns that copy. Otherwise it returns the map as is. The `TreeMap(SortedMap)` constructor keeps the comparator and builds in linear time from already sorted input, so the copy costs what `clone` costs today, just later and only when needed. I make it protected rather than private so that a subclass which writes to a snapshot can get the same protection. I also state this on the `allGraphs` field comment, because a subclass that wrote straight into `allGraphs.get(n)` would now leak the change into every version sharing that map.

`put` becomes `writableGraph(n).put(k, v)`. Its visible behaviour is unchanged: an unseen version still gets an empty map, and a seen one gets the key.

`remove` needs a little more care, because removing an absent key should not force a copy. I keep its first part exactly as it is, so an unseen version still gets an empty map, which matters because callers see that version in `versionNumbers()` afterwards. Then I return null when `k` is null or the map does not contain `k`. Only then do I go through `writableGraph(n)`. The old code returned `graph.remove(k)` for an absent key, which is null, so the result is the same. The order of the checks matters: with natural ordering `TreeMap.containsKey(null)` throws, so the null test has to come first, just as the old `k != null` guard did.

`clone` keeps its duplicate check and still throws `DuplicateVersionException(n)` when `n` exists. That includes `clone(2, 2)` once version 2 is stored. When the source is present it stores the source's instance under `n`. When it is absent it stores a fresh empty map as before. The empty case needs no sharing, and a new empty map keeps it from accidentally sharing with anything.

`removeVersion` has its own hazard. It hands the removed map to the caller, and a caller may mutate it. After `allGraphs.remove(n)`, if any other version still holds that instance, I return a copy instead of the live map. If nobody else holds it, the map itself goes back as today, so the common case allocates nothing. A null result for an unknown version still comes back as null.

Here is one example traced both ways. Put ana→red and eve→blue into version 1, clone 2 from 1, then remove eve from 2. Today the clone builds a second two-entry map, and the remove deletes eve from it and returns "blue". Version 1 still reads eve→blue and version 2 reads only ana→red. Under the new code the clone stores the same instance under 2. The remove finds eve present, `writableGraph(2)` counts two holders, copies the map into a private one for version 2 and deletes eve there, returning "blue". Version 1's map still holds both entries. The reads match exactly. Removing "zed" from version 2 right after the clone returns null in both versions, but now leaves the instance shared instead of paying for a copy.

A second example follows the existing test flow: clone 3 from 1, remove "b" from 3 twice, then `removeVersion(1)`. The first remove copies and returns "b1". The second finds no "b" in version 3's private map and returns null. By the time version 1 is removed its map has a single holder, so it is returned directly and `get("a")` on it gives "a1". `versionNumbers()` is still the live key view of `allGraphs` and is untouched.

Writes to the source after a clone are covered by the same rule. Putting into version 1 while 2 still shares with it copies for version 1, and version 2 keeps the old contents. Iterators are a small related point. An iterator from `get(Set)` walks a map instance. A later write to another version that shares it now goes to a copy, so the iterator is not disturbed. A write to a version whose map is unshared behaves as it did before.

I leave the grouping in `get(Set)` keyed by floor version on purpose. Grouping by map identity would merge versions that share an instance into one triplet, and callers would see different version sets than today. I only reword its comment so that "same snapshot" clearly means the same stored version. I also fix the header comment, which now wrongly says that clone copies.

A test should pin down that a clone sees its source's entries and that a write to either side stays on its own side, in both directions. It should check that removing an absent key from a shared version returns null and that later reads are unaffected. It should check that mutating the map returned by `removeVersion` while another version still shares it leaves that other version intact. And it should check that `clone` onto an existing number still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full key-value snapshot for every version number, stored in a TreeMap ordered by
  * version. put and remove change only the named version, creating an empty map for a version not
- * yet seen. clone copies an existing version into a new number. Both get methods resolve each
+ * yet seen. clone lets a new number share the snapshot of an existing version; the shared map is
+ * copied only when one of the versions holding it is first changed. Both get methods resolve each
  * requested version to the greatest stored version not above it, through floorKey, and read that
  * snapshot.
  */
@@ -27,18 +28,46 @@
 
 	/**
 	 * Version numbers and keys are ordered by TreeMap, so both must be mutually comparable.
+	 * Several versions may hold the very same TreeMap instance after clone; code that changes a
+	 * snapshot must obtain it through writableGraph so the change stays with one version.
 	 */
 	protected TreeMap<N, TreeMap<K, V>> allGraphs = new TreeMap<N, TreeMap<K, V>>();
-	
-	@Override
-	public void put(K k, V v, N n) {
+
+	/**
+	 * Counts the versions that hold exactly this snapshot instance. It is computed from allGraphs
+	 * each time, so it stays right however allGraphs was filled.
+	 */
+	private int holderCount(TreeMap<K, V> graph)
+	{
+		int count = 0;
+		for (TreeMap<K, V> other : allGraphs.values())
+			if (other == graph)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns a snapshot of version n that may be changed without touching any other version.
+	 * A missing version gets a new empty map; a snapshot shared with other versions is copied
+	 * first and the copy is stored under n.
+	 */
+	protected TreeMap<K, V> writableGraph(N n)
+	{
 		TreeMap<K, V> graph = allGraphs.get(n);
 		if (graph == null) {
 			graph = new TreeMap<K, V>();
 			allGraphs.put(n, graph);
 		}
-		
-		graph.put(k, v);
+		else if (holderCount(graph) > 1) {
+			graph = new TreeMap<K, V>(graph);
+			allGraphs.put(n, graph);
+		}
+		return graph;
+	}
+	
+	@Override
+	public void put(K k, V v, N n) {
+		writableGraph(n).put(k, v);
 	}
 	
 	@Override
@@ -49,25 +78,26 @@
 			graph = new TreeMap<K, V>();
 			allGraphs.put(n, graph);
 		}
-		if( k != null)
-			return graph.remove(k);
-		else
+		// An absent key changes nothing, so a shared snapshot is not copied for it.
+		if( k == null || !graph.containsKey(k))
 			return null;
+		return writableGraph(n).remove(k);
 	}
 
 	@Override
 	public void clone(N n, N s) throws DuplicateVersionException 
 	{
 		// Cloning onto a number that already exists is refused; a missing source s yields an empty
-		// snapshot.
+		// snapshot. An existing source is shared, not copied, until either version is changed.
 		TreeMap<K, V> map = allGraphs.get(n);
 		if (map != null)
 			throw new DuplicateVersionException(n);
 		
-		map = new TreeMap<K, V>();
 		TreeMap<K, V> o = allGraphs.get(s);
 		if (o != null)
-			map.putAll(o);
+			map = o;
+		else
+			map = new TreeMap<K, V>();
 
 		allGraphs.put(n, map);
 	}
@@ -75,7 +105,12 @@
 	@Override
 	public Map<K, V> removeVersion(N n) 
 	{
-		return allGraphs.remove(n);
+		TreeMap<K, V> graph = allGraphs.remove(n);
+		// A snapshot still held by other versions is handed out as a copy, so changes the
+		// caller makes to it cannot reach those versions.
+		if (graph != null && holderCount(graph) > 0)
+			return new TreeMap<K, V>(graph);
+		return graph;
 	}
 
 	@Override
@@ -109,8 +144,8 @@
 	@Override
 	public Iterator<Triplet<K, V, Set<N>>> get(Set<N> versionNumbers) 
 	{
-		// Requested versions that resolve to the same snapshot are grouped, so each snapshot is
-		// iterated once and its entries carry the whole group of versions.
+		// Requested versions that resolve to the same stored version are grouped, so each stored
+		// version is iterated once and its entries carry the whole group of versions.
 		MultiValuedHashMap<N, N> map2numbers = new MultiValuedHashMap<N, N>();
 		for (N n: versionNumbers) 
 		{
